The data-layer rule tests mostly check one side of each rule. The tab cap is checked by count and active index, not by which tabs survive. Damaged recent-file lines are only tried at the end of the text. Plain UTF-8 without a byte order mark, the commonest input, is never decoded. The markdown name check has no negative case.

Cover the ordinary and boundary inputs beside the existing ones, for sessions, recent files, text decoding and save names, so that a regression there fails a test. Every present check stays, and app behaviour does not change.

The weakness is the same in each of these tests: a rule has a boundary, and the assertions stand on one side of it. A codec or list that goes wrong on the other side would still pass. What is missing is a handful of cheap cases next to the existing ones, using the same calls, so this is purely a matter of widening the tests and leaves the app code alone.

The session cap shows it well. After the oversized session is decoded, the test compares capped.tabs.size with SessionCodec.MAX_TABS and capped.active with MAX_TABS - 1. An implementation that kept the newest tabs, or shuffled them, would satisfy both. An off-by-one that cut a full but legal session would also slip past, because only a session well over the cap is tried here. The existing comment also admits that the case depends on MAX_TABS being below 25.

I therefore build a list of MAX_TABS + 1 distinct tabs, so the size follows the constant. If the cap were 20, a session of 20 tabs has to come back equal with index 0 or 19 active, and one of 21 tabs has to come back as tabs 0 to 19. With index 0 active it stays 0; with index 20 active it becomes 19. Under the present assertions, a decoder returning tabs 1 to 20 with index 19 is accepted; under the new ones it is not. That the first tabs are the ones to keep is probably the intended reading of a cap, and whole-session equality states it directly.

For the recent-file codec, the damaged line no-separator comes last, after the only good entry. A decoder that stopped at the first bad line would still return c.md and pass. Putting a bad line first and another between two good ones closes that: the input yields b.md and then c.md, in that order, whereas a decoder that gives up early yields an empty list. I keep the hand-built Base64 form with a "-" name that the test already uses, since it goes through the known fallback to the path name and needs no assumption about how a real name is stored.

The same codec also deserves its smallest input. A version line alone, and the encoding of an empty list, should both decode to no entries. That is the state of a fresh install or of a list the user has emptied, so it is ordinary rather than exotic. I assert the decoded result and not the encoded text, because the exact trailing form of an empty encoding is not something this test needs to fix.

The Prefs case ends right after u11 is removed, checking only the first two uris. At that point nine entries should remain: u5, u10, u9, u8, u7, u6, u4, u3 and u2. That is a convenient place to continue. Removing u1, which is no longer listed, must change nothing. Adding u12 makes ten, so u2 must still be there; adding u13 makes eleven, so u2 must go. Removing every uri must leave an empty list. A cap applied one entry early would lose u2 at u12, and the new assertion catches it.

I considered a separate test for that sequence, but it would have to initialise and clear the store again, and the list left by the present test is exactly one below the cap. Extending it in place is shorter and avoids leaning on how repeated initialisation behaves. The final statement in the runBlocking body is still an assertEquals, so the test method keeps a Unit result, which JUnit requires.

In the decoding test, the GBK line is the one whose bytes carry no byte order mark among those next to the empty-string check. Bytes that are valid UTF-8 and have no mark are what most editors write, and they are the input a careless GBK fallback would garble. With the new line, the bytes of "标题 # ok" in UTF-8 must give the same string back. Plain ASCII "# ok" goes in as well. The empty-result rule is tried for FF FE only, so I add the other two marks and a zero-length array, which is simply an empty file.

For save names, the assertion on x.markdown is positive only, so a check that always answers true would pass. I add x.png as a name that must be refused, which needs the assertFalse import. I also take four of the awkward names and run the completed result through withMdExtension a second time: " 笔记 " gives 笔记.md, and 笔记.md must stay 笔记.md instead of growing a second extension. Each completed name must also count as markdown. I leave a bare name like markdown out, because its intended answer still has to be settled.

All the expected values rest on the rules the neighbouring assertions and comments already express. If one of them fails once it runs, that points to a decision about the rule itself, and the assertion should not be relaxed just to get past it. No existing expectation needs to change; only the comment about a mark with nothing after it has to grow, since it now introduces the zero-length case too.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
         // This relies on MAX_TABS being below 25.
         assertEquals(SessionCodec.MAX_TABS, capped.tabs.size)
         assertEquals(SessionCodec.MAX_TABS - 1, capped.active)
+        // Exactly MAX_TABS tabs come back whole, with the first or the last one active.
+        val docs = List(SessionCodec.MAX_TABS + 1) { SessionTab("content://docs/$it.md", "$it.md", false, null) }
+        val kept = docs.take(SessionCodec.MAX_TABS)
+        for (active in listOf(0, kept.lastIndex)) {
+            assertEquals(Session(kept, active), SessionCodec.decode(SessionCodec.encode(Session(kept, active))))
+        }
+        // One tab more loses only that last tab, and the others keep their order. The active index
+        // moves only when it pointed at the lost tab.
+        assertEquals(Session(kept, 0), SessionCodec.decode(SessionCodec.encode(Session(docs, 0))))
+        assertEquals(
+            Session(kept, kept.lastIndex),
+            SessionCodec.decode(SessionCodec.encode(Session(docs, docs.lastIndex))),
+        )
         // A short line is skipped, an unknown version gives nothing.
         assertEquals(1, SessionCodec.decode("v1\nbroken\n-|-|1|-\nactive=x").tabs.size)
         assertEquals(Session(emptyList(), 0), SessionCodec.decode("v2\n-|-|0|-"))
@@ -50,6 +64,15 @@
         // "c.md", and a line without "|" is skipped.
         val uri = java.util.Base64.getEncoder().encodeToString("content://x/docs/c.md".toByteArray())
         assertEquals(listOf(RecentFile("content://x/docs/c.md", "c.md")), RecentsCodec.decode("v1\n$uri|-\nno-separator"))
+        // Damaged lines before and between good ones cost only themselves, and the order holds.
+        val first = java.util.Base64.getEncoder().encodeToString("content://x/docs/b.md".toByteArray())
+        assertEquals(
+            listOf(RecentFile("content://x/docs/b.md", "b.md"), RecentFile("content://x/docs/c.md", "c.md")),
+            RecentsCodec.decode("v1\nno-separator\n$first|-\nno-separator\n$uri|-"),
+        )
+        // A version line alone and an encoded empty list both hold no files.
+        assertEquals(emptyList<RecentFile>(), RecentsCodec.decode("v1"))
+        assertEquals(emptyList<RecentFile>(), RecentsCodec.decode(RecentsCodec.encode(emptyList())))
     }
 
     @Test fun prefsRecentListMovesReopenedFirstCapsAtTenAndRemoves() = runBlocking {
@@ -66,6 +89,18 @@
         Prefs.removeRecent("u11")
         // After u11 is removed, u10 moves up to second place.
         assertEquals(listOf("u5", "u10"), Prefs.recents().take(2).map { it.uri })
+        // u1 is no longer listed, so removing it changes nothing.
+        val left = Prefs.recents().map { it.uri }
+        Prefs.removeRecent("u1")
+        assertEquals(left, Prefs.recents().map { it.uri })
+        // Nine are left: a tenth fits without pushing u2 out, an eleventh drops it.
+        Prefs.addRecent("u12", "n12")
+        assertEquals(listOf("u12") + left, Prefs.recents().map { it.uri })
+        Prefs.addRecent("u13", "n13")
+        assertEquals(listOf("u13", "u12") + left.dropLast(1), Prefs.recents().map { it.uri })
+        // Removing every file leaves an empty list.
+        for (uri in Prefs.recents().map { it.uri }) Prefs.removeRecent(uri)
+        assertEquals(emptyList<String>(), Prefs.recents().map { it.uri })
     }
 
     @Test fun textCodecDecodesBomsUtf8AndGbk() {
@@ -76,7 +111,13 @@
         assertEquals(text, TextCodec.decode(byteArrayOf(0xFE.toByte(), 0xFF.toByte()) + text.toByteArray(Charsets.UTF_16BE)))
         assertEquals(text, TextCodec.decode(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + text.toByteArray(Charsets.UTF_16LE)))
         assertEquals(text, TextCodec.decode(text.toByteArray(charset("GBK"))))
-        // A BOM with nothing after it decodes to an empty string.
+        // UTF-8 without a BOM, the usual case, is not mistaken for GBK; plain ASCII is read as is.
+        assertEquals(text, TextCodec.decode(text.toByteArray()))
+        assertEquals("# ok", TextCodec.decode("# ok".toByteArray()))
+        // No bytes at all, or a BOM with nothing after it, decode to an empty string.
+        assertEquals("", TextCodec.decode(byteArrayOf()))
+        assertEquals("", TextCodec.decode(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())))
+        assertEquals("", TextCodec.decode(byteArrayOf(0xFE.toByte(), 0xFF.toByte())))
         assertEquals("", TextCodec.decode(byteArrayOf(0xFF.toByte(), 0xFE.toByte())))
     }
 
@@ -90,5 +131,12 @@
         assertEquals(".bashrc.md", TextCodec.withMdExtension(".bashrc"))
         assertEquals("未命名.md", TextCodec.withMdExtension("  "))
         assertTrue(TextCodec.isMarkdownName("x.markdown"))
+        assertFalse(TextCodec.isMarkdownName("x.png"))
+        // A completed name counts as markdown and gains no second extension when saved again.
+        for (name in listOf(" 笔记 ", "a/b.tar.gz", ".bashrc", "  ")) {
+            val saved = TextCodec.withMdExtension(name)
+            assertTrue(TextCodec.isMarkdownName(saved))
+            assertEquals(saved, TextCodec.withMdExtension(saved))
+        }
     }
 }
